Drag mode in the recipe list can only change when rows happen to be bound again. Setting the flag on an adapter that is already showing leaves every visible row in its old mode. The handle stays hidden, or the row still reacts to taps, until the row scrolls away or the whole adapter is rebuilt. Toggling reorder mode should update the rows already on screen straight away. It should only swap the handle and the tap behaviour, and leave the name, metrics, flavors and icons alone. Existing code that assigns the flag directly must keep working as it does now.

Today `dragEnabled` is a plain public boolean. It is read only in `onBindViewHolder`, and the field's own comment says so: changing it affects a row only when that row is bound again. In `onBindViewHolder` both branches first call `bindRecipeRow(holder)`. Then they look up `ivHandle`, set its visibility, and set or clear the touch listener, the click listener and the long-click listener. Mode and content are tangled into one bind, so the only way to refresh the mode of a visible row is to rebind everything in it.

Callers work around this. Somewhere in the program a new `RecipeAdapter` is built from a fresh mutable copy of the recipes, and then `dragEnabled` is assigned from the fragment's `showDone`. So switching between reorder mode and normal mode probably means throwing away the adapter and building a new one. That rebuilds every row, sorts every flavor list again in the constructor, and discards scroll position and any animation state. If someone instead just flips the field on the live adapter, nothing on screen changes. That is the gap.

What I want is a way to switch modes on a live adapter that updates bound rows at once, and does only the work the mode needs. RecyclerView already supports this through change payloads. A `notifyItemRangeChanged` call with a payload makes the adapter's three-argument `onBindViewHolder` run with that payload in its list. The default item animator can then keep the same holder rather than crossfading an old and a new one. So I give mode changes their own payload object, a private static sentinel. The payload-aware bind looks at it and decides between a mode-only bind and a full bind.

First I pull the mode half out of `onBindViewHolder` into a private `bindRowMode(holder)`. It looks up the handle once and then branches on `dragEnabled`. In drag mode it shows the handle, installs a `DragHandleTouchListener` and clears both row listeners. In normal mode it hides the handle, clears its touch listener, and installs `RecipeClickListener` and `RecipeLongClickListener`. This is exactly what the two branches do today, minus the duplicated `bindRecipeRow` call and the second `findViewById` on the same id. The comment about recycled rows resetting all three listeners moves with it, because that is the method it describes. The two-argument `onBindViewHolder` becomes `bindRecipeRow` followed by `bindRowMode`. For a normal bind the result is the same as today.

Next I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the mode sentinel, it calls only `bindRowMode`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards to the two-argument overload, so the full bind runs. The "every entry" check matters. RecyclerView merges payloads that pile up before the next layout. If some other part of the program ever sends a different payload, or a plain `notifyItemChanged` happens in the same frame, the list will not be pure and the row must get a full bind. An empty list always means a full bind, which is how RecyclerView signals "rebind everything".

Third, I add `setDragEnabled(boolean)`. If the value is unchanged it returns at once, so repeated calls do not cause needless rebinds. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_MODE)`. Every row gets the notification, including rows that are bound but off screen in the cache. Rows that are neither bound nor cached pick up the new mode on their next full bind anyway, because the two-argument bind still reads the field.

I considered making the field private and routing all writes through the setter. That would break the existing direct assignment of `recipeAdapter.dragEnabled`, and the task says that must keep working. So the field stays public and keeps its meaning. Its comment is rewritten: assigning it directly affects a row only on its next bind, and the setter also refreshes rows that are already bound. The header comment at the top of the class is updated the same way to mention the setter.

I also considered calling `notifyDataSetChanged` from the setter. It is shorter, but it drops stable animations, and it runs `bindRecipeRow` on every visible row. That means reformatting three numbers with new `DecimalFormat` objects and rebuilding the flavor string. It also calls `AppUtilsKt.addRecipeIcons` on `llIcons` again. Whether that helper clears old icons before adding new ones still has to be checked. If it does not, every full rebind would stack duplicate icons. The payload path avoids that question entirely for mode changes.

A smaller point: the mode-only bind leaves `itemView.translationX` alone, because resetting it lives in `bindRecipeRow`. I think that is right. A mode switch is not the moment to snap back a row the user may be mid-swipe on. And the first real bind of any row still resets it as before.

Here is an example. Take an adapter over three recipes, all on screen, in normal mode. Today, assigning `dragEnabled = true` changes nothing on screen. All three rows keep a hidden handle and still open the recipe on tap. Once the setter exists, `setDragEnabled(true)` sends one range change over positions 0 to 2 with the sentinel. Each row then shows its handle, its touch listener calls `onStartDrag`, and taps and long presses do nothing. Name, metrics text such as "70% VG / 30% PG, Nicotine: 3 …", flavors and icons are not touched. A second `setDragEnabled(true)` does nothing at all. `setDragEnabled(false)` hides the handles and wires the click listeners again.

Now an empty list. `getItemCount()` is 0, so the range change covers zero items and is harmless. The field still flips, so rows added later are bound in the right mode. If two toggles land before a layout pass, a row may receive the sentinel twice in its payload list. Since `bindRowMode` reads the current field rather than anything in the payload, the row ends up in the final mode no matter how many entries arrived.

Nothing outside the adapter has to change. The listener interface, the public fields and `bindRecipeRow` keep their signatures. The click, long-click and drag listeners are still built with `(this, holder)` as before, so `RecipeClickListener` still resolves the recipe from `adapter.recipes` by position. `RecipeChangedHandler`'s remove-and-add on `recipes` behaves as today. The fragment can later switch from rebuilding the adapter to calling the setter, but that is a separate step.

A test should pin down three things. A full bind in each mode gives the same handle visibility and listeners as today. A bind whose payload list holds only the sentinel updates the handle and listeners but does not call `bindRecipeRow`; a spy, or a changed recipe name that must not show, would catch that. And a payload list mixing the sentinel with anything else falls through to a full bind. It should also check that `setDragEnabled` with an unchanged value sends no notification, and that with a new value it notifies the whole range with the sentinel.

@@ -3,8 +3,9 @@
  * flavor names, a notes icon and recipe icons. The constructor sorts every recipe's flavor list in
  * place by descending percentage before any row is bound. The dragEnabled flag picks between two
  * row modes when a row is bound: drag mode shows a handle whose touch calls the listener's
- * onStartDrag, and normal mode wires click and long-click listeners instead. The same listener
- * object receives all row events through the RecipeListener interface.
+ * onStartDrag, and normal mode wires click and long-click listeners instead. setDragEnabled
+ * switches the mode of rows that are already bound without binding their content again. The same
+ * listener object receives all row events through the RecipeListener interface.
  */
 package app.recipe.edit;
 
@@ -36,10 +37,15 @@
    public final List<EJuiceRecipe> recipes;
    public final RecipeAdapter.RecipeListener listener;
    /**
-    * Read only in onBindViewHolder, so changing it affects a row only when that row is bound
-    * again.
+    * Read whenever a row's mode is bound. Assigning it directly affects a row only when that row
+    * is bound again; setDragEnabled also refreshes the rows that are already bound.
     */
    public boolean dragEnabled;
+   /**
+    * Payload sent with change notifications that only concern the row mode, so a row receiving
+    * it rebinds its handle and listeners but keeps its text and icons.
+    */
+   private static final Object PAYLOAD_ROW_MODE = new Object();
 
    @Override
    public RecipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,23 +60,55 @@
    @Override
    public void onBindViewHolder(RecipeViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // Rows are recycled, so each branch resets the handle visibility and all three listeners,
-      // clearing whatever the row's previous mode had set.
+      this.bindRecipeRow(holder);
+      this.bindRowMode(holder);
+   }
+
+   /**
+    * A bind whose payloads all ask for the row mode only touches the handle and the listeners.
+    * Any other bind, including one without payloads, falls back to the full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecipeViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (!payloads.isEmpty() && isRowModeOnly(payloads)) {
+         this.bindRowMode(holder);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+
+   }
+
+   private static boolean isRowModeOnly(List<Object> payloads) {
+      Iterator iterator = payloads.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next() != PAYLOAD_ROW_MODE) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows or hides the drag handle and wires the listeners of the current mode. Rows are
+    * recycled, so each branch resets the handle visibility and all three listeners, clearing
+    * whatever the row's previous mode had set.
+    */
+   private void bindRowMode(RecipeViewHolder holder) {
+      ImageView handle = (ImageView)holder.itemView.findViewById(R.id.ivHandle);
+      Intrinsics.checkNotNullExpressionValue(handle, "holder.itemView.ivHandle");
       if (this.dragEnabled) {
-         this.bindRecipeRow(holder);
-         ImageView handle = (ImageView)holder.itemView.findViewById(R.id.ivHandle);
-         Intrinsics.checkNotNullExpressionValue(handle, "holder.itemView.ivHandle");
          handle.setVisibility(View.VISIBLE);
-         ((ImageView)holder.itemView.findViewById(R.id.ivHandle)).setOnTouchListener(new DragHandleTouchListener(this, holder));
+         handle.setOnTouchListener(new DragHandleTouchListener(this, holder));
          // In drag mode, taps and long presses on the row do nothing, and only the handle reacts.
          holder.itemView.setOnClickListener(null);
          holder.itemView.setOnLongClickListener(null);
       } else {
-         this.bindRecipeRow(holder);
-         ImageView handle = (ImageView)holder.itemView.findViewById(R.id.ivHandle);
-         Intrinsics.checkNotNullExpressionValue(handle, "holder.itemView.ivHandle");
          handle.setVisibility(View.GONE);
-         ((ImageView)holder.itemView.findViewById(R.id.ivHandle)).setOnTouchListener(null);
+         handle.setOnTouchListener(null);
          holder.itemView.setOnClickListener(new RecipeClickListener(this, holder));
          holder.itemView.setOnLongClickListener(new RecipeLongClickListener(this, holder));
       }
@@ -151,6 +189,20 @@
    }
 
    /**
+    * Switches between drag mode and normal mode. Bound rows are notified with a payload, so they
+    * only swap their handle and listeners; name, metrics, flavors and icons are not bound again.
+    * Setting the current value does nothing.
+    */
+   public final void setDragEnabled(boolean enabled) {
+      if (this.dragEnabled == enabled) {
+         return;
+      }
+
+      this.dragEnabled = enabled;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_ROW_MODE);
+   }
+
+   /**
     * Sorting mutates the flavor lists held by the passed recipes, and only recipes present at
     * construction are sorted; lists of zero or one flavor are skipped.
     */
